Each of the four device requests starts with the same copied block that checks the connection and shows the "当前网络不可以使用" toast. The offline check and its message should live in one place, so the four requests cannot drift apart. Behaviour must stay exactly the same.

Today `loadDeviceList`, `applyDevice`, `queryDeviceDetail` and `submitApply` each open with the same four lines. They call `NetworkUtils.isConnected()`, show the same Chinese toast through `ToastHelper.showShort` when it is false, and return before touching the view. Only the method signature in front of each copy differs. The toast text is therefore written four times, and a change to the wording or to how offline is detected has to be made in four places.

I want to pull just that guard into one private method that shows the toast and reports whether the device is offline. Each request then begins with a single `if (isOffline()) return;`. I am keeping the helper narrow on purpose. I could also fold the `view == null` check and `view.showLoading()` into it, but the comment in `loadDeviceList` deliberately describes the order (toast first, view check second). Folding only the offline part keeps that order visible at each call site and keeps the change small. The shared throwable handler and the sign/resp_code checks are also duplicated. They depend on per-request types and lambdas, so they are a separate and larger job that I am leaving alone here.

Nothing a caller sees changes. The toast text is the same string. It is still shown before the view check, and still no request is made and `showLoading` is not called when offline. Take the case where `loadDeviceList()` runs with no connection and pageNum 1. Today it shows "当前网络不可以使用", returns, and pageNum stays 1. With the helper, `isOffline()` shows that same toast and returns true, the method returns, and pageNum is still 1. When connected, `isOffline()` returns false without any toast, and the method goes on to the view check and `showLoading()` as before. The comment in `loadDeviceList` about the toast coming before the view check stays true, so it can remain.

The helper is private and the public methods keep their names and signatures. `MinePosActivity` calling `loadDeviceList()` and resetting `pageNum`, and the detail activities calling `queryDeviceDetail(deviceNo)`, are unaffected. A test should pin down that, while offline, each of the four methods shows exactly one toast and never calls the view or the API. While connected, no toast should appear.

@@ -43,14 +43,21 @@
         deviceModel = new MerchantInfoApi();
     }
 
+    /**
+     * Shows the offline toast when there is no connection; every request checks this first and
+     * makes no call while it returns true.
+     */
+    private boolean isOffline() {
+        if (NetworkUtils.isConnected()) return false;
+        ToastHelper.showShort("当前网络不可以使用");
+        return true;
+    }
+
     @Override
     public void loadDeviceList() {
         // As in each method here, the offline toast comes before the view check, and no request is
         // made.
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
+        if (isOffline()) return;
         if (view == null) return;
         view.showLoading();
         // Both numbers are sent as strings, so the first call asks for page "1" with size "10".
@@ -86,10 +93,7 @@
 
     @Override
     public void applyDevice(String orgName) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
+        if (isOffline()) return;
         if (view == null) return;
         view.showLoading();
         // orgName is sent to queryProductCategory; success carries no data and only calls
@@ -120,10 +124,7 @@
 
     @Override
     public void queryDeviceDetail(String sn) {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
+        if (isOffline()) return;
         if (view == null) return;
         view.showLoading();
 
@@ -156,10 +157,7 @@
 
     @Override
     public void submitApply() {
-        if (!NetworkUtils.isConnected()) {
-            ToastHelper.showShort("当前网络不可以使用");
-            return;
-        }
+        if (isOffline()) return;
         if (view == null) return;
         view.showLoading();
         // submitApply takes no input and passes the merchant data from queryMerchantInfo to
